Only one screen at a time can follow data package downloads. Registering a callback replaces the previous one, and unregistering clears it for everyone, so a second screen silences the first. Nobody is told how a download ended either: a cancelled download, a failed one and a refused install all come back as false, and only to the code that started it. Let any number of screens follow downloads independently, learn when one starts and how it ends, and ask how far a running one has got. Existing registration, cancellation and start calls must behave as they do today.

The download part of this API keeps two pieces of shared state. One is `downloads`, a map from URL to a Boolean, where true means running and false means cancelled. The other is a single listener slot made of `progressListener`, `installListener` and `listenerUrl`. The slot comment says outright that a new registration replaces the old one, and `unregisterDownloadProgressUpdate` sets all three fields to null without asking whose they are.

That is a poor fit for how the program uses it. A home tab fragment registers progress callbacks, an offline dictionary screen cancels and unregisters, and the start itself comes from a shared download view model. If the fragment is registered when the other screen unregisters, the fragment hears no more percentages, although the download carries on.

The second gap is the outcome. `startDownload` returns a Boolean, and false covers a URL that is already downloading, a failed transfer and an installer that answers false. A cancel also ends in false if the client turns the `InterruptedException` into a failed transfer, which it probably does. Only the caller of `startDownload` receives that Boolean, so a screen that is merely watching sees the percentages stop and has to guess why.

The obvious alternative is to turn the single slot into a list, so that registering adds instead of replacing. I reject that because existing callers rely on replacement: a screen that registers each time it opens, without unregistering, would pile up stale callbacks. The install callback is a further obstacle, because its answer becomes the result of the start, and with several installers there is no clear rule for whose answer counts. The slot therefore stays exactly as it is, as the one place that may install, and observers sit beside it and only listen.

An observer has three methods with empty default bodies: `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd`. The end carries a `DownloadResult` of `FINISHED`, `FAILED`, `CANCELLED` or `NOT_INSTALLED`. The start matters because percentages exist only when the total size is above zero; for a download of unknown size, start and end are all there is to report.

Each map value becomes a small `DownloadTask` holding a cancelled flag and the last percent. This replaces both the Boolean and the local `lastPercent`, so `getDownloadPercent` can read the value that already decides whether progress is sent. Both fields are volatile, since a screen will normally read or cancel from another thread than the one downloading. `cancleDownload` sets the flag only on a task found in the map, so cancelling an idle URL still does nothing and leaves nothing behind to block a later start.

Take a 2048-byte package started with `showProgress` true and a registered callback limited to a different URL. When 512 bytes have arrived, the present code computes 25, finds that `listenerUrl` does not match, and tells nobody. With the new code the registered callback still hears nothing, but an observer of that URL gets 25, and `getDownloadPercent` returns 25 until the next change. At 1024 bytes both move to 50.

Now suppose that download is cancelled at 50 percent. At the next block the progress lambda throws `InterruptedException("cancelled")`, as it does now, and whatever the client makes of that still reaches the caller unchanged. What is new is that the observer receives `onDownloadEnd` with `CANCELLED`. If the transfer breaks without a cancel, it receives `FAILED`.

The `showProgress` flag needs a decision. Today it guards the whole percent calculation. I want the percent recorded for every download of known size, because otherwise the query would answer -1 for a silent one. So the flag now guards only the registered callback, whose calls stay the same, while observers hear the percentages either way, having asked for them explicitly.

The result has to be right on every exit from the `try`. It begins as `FAILED`, becomes `FINISHED` once the file is down, and drops to `NOT_INSTALLED` just before the installer runs, returning to `FINISHED` only if the installer answers true. An installer that throws is therefore reported as `NOT_INSTALLED`, and its exception still goes to the caller. `CANCELLED` replaces only `FAILED`, so a cancel that arrives after the last block, or during the install, does not relabel a file that is already in place.

In the `finally` block I release the URL before telling observers. By the time `onDownloadEnd` runs, the URL has left the queue, so an observer may start it again from there, for example to retry. The opposite order would have that retry refused as a duplicate. A start that is refused because the URL is already running produces no events of its own, since the running download will report its own end.

An observer that throws must not disturb a download it is only watching. An exception in the progress lambda would otherwise travel into the client and could abort the transfer, so each observer call is caught and logged separately, and the remaining observers are still told. The registered progress callback keeps its present behaviour and is not wrapped.

Observers come and go while downloads run, so they live in a `CopyOnWriteArrayList`, and removal walks a snapshot, deleting matching entries one at a time. An observer may be added for one URL, for several, or with null for all of them; when two of its entries match the same download it is still told only once per event. One already picked for an event may hear that last event after removal, which the comment states. Callbacks run on the downloading thread, so a screen has to switch to its own thread. A screen that opens late should add itself first and query the percent afterwards, so that no change falls between the two steps.

The tests should use a stubbed client and two observers, one for the URL and one for everything, and check that both get start, changed percentages and a single end. They should cover all four results, including an installer that throws, and a restart from inside `onDownloadEnd`. They should also pin that unregistering the slot leaves observers in place, that a throwing observer does not stop the transfer, and that with `showProgress` false the registered callback stays silent while the percent is still recorded.

@@ -4,8 +4,10 @@
  * shared identity and version fields to the caller's object, and stores any servertime the answer
  * carries. parse and bean map a JSON answer, or its absence, onto a result bean, using state -17
  * when there is none. All downloads share one map of active URLs, which both refuses a second
- * start of the same URL and carries cancellation. They also share one set of progress and install
- * listeners that the register and unregister methods replace.
+ * start of the same URL and carries cancellation and the last percent. They also share one set of
+ * progress and install listeners that the register and unregister methods replace. Beside that set,
+ * any number of observers can follow the downloads; they hear the start, the progress and the
+ * result, but have no say in the install.
  */
 package com.welderex.framework.api
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The framework's server requests. Each one posts JSON (the caller's values plus the common
@@ -34,6 +37,37 @@
  * does not come yields a bean with state -17.
  */
 class WelderexAppRequestApi {
+    /** How a download begun by startDownload ended. */
+    enum class DownloadResult {
+        /** The file is in place, and the install callback, if one was asked, answered true. */
+        FINISHED,
+
+        /** The file could not be downloaded. */
+        FAILED,
+
+        /** The download stopped short after cancleDownload was called for its URL. */
+        CANCELLED,
+
+        /** The file is in place, but the install callback answered false or threw. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Follows the downloads of startDownload; see addDownloadObserver. The calls come on the
+     * thread that runs the download, so a screen must switch to its own thread. An exception
+     * thrown here is logged and does not disturb the download.
+     */
+    interface DownloadObserver {
+        /** The download of [url] begins. */
+        fun onDownloadStart(url: String) {}
+
+        /** The integer [percent] of [url] changed; never called when the total size is unknown. */
+        fun onDownloadProgress(url: String, percent: Int) {}
+
+        /** The download of [url] is over and has left the queue, so it may be started again. */
+        fun onDownloadEnd(url: String, result: DownloadResult) {}
+    }
+
     companion object {
         private const val TAG = "WelderexAppRequestApi"
         /**
@@ -326,10 +360,25 @@
         }
 
         // ---------------------------------------------------------------- downloads
-        private val downloads = ConcurrentHashMap<String, Boolean>()
+        /** The state of one running download, written and read on different threads. */
+        private class DownloadTask {
+            @Volatile
+            var cancelled = false
+
+            /** The last integer percent, or -1 while none is known. */
+            @Volatile
+            var percent = -1
+        }
+
+        /** An observer with the only URL it follows, or null when it follows every download. */
+        private data class ObserverEntry(val url: String?, val observer: DownloadObserver)
+
+        private val downloads = ConcurrentHashMap<String, DownloadTask>()
+        private val observers = CopyOnWriteArrayList<ObserverEntry>()
         /**
          * There is only one listener slot for all downloads: a new registration replaces the old
-         * one. listenerUrl, when set, limits progress and install calls to that single URL.
+         * one. listenerUrl, when set, limits progress and install calls to that single URL. Code
+         * that only wants to follow downloads can be an observer instead and leave the slot alone.
          */
         private var progressListener: ((String, Int) -> Unit)? = null
         private var installListener: ((String) -> Boolean)? = null
@@ -383,6 +432,7 @@
 
         @JvmStatic
         fun unregisterDownloadProgressUpdate() {
+            // Only the listener slot is emptied. Observers stay until removeDownloadObserver.
             progressListener = null
             installListener = null
             listenerUrl = null
@@ -395,17 +445,67 @@
         @JvmStatic
         fun isInDownloadQueue(url: String?): Boolean = url != null && downloads.containsKey(url)
 
+        /**
+         * The last percent of the running download of [url]. It is -1 when [url] is not being
+         * downloaded, and also while no percent is known, as with an unknown total size.
+         */
+        @JvmStatic
+        fun getDownloadPercent(url: String?): Int =
+            if (url == null) -1 else downloads[url]?.percent ?: -1
+
         /** Stops the download of [url]; it ends at the next block. */
         @JvmStatic
         fun cancleDownload(url: String?) {
-            // replace changes only a key that is present, so cancelling a URL that is not
-            // downloading does nothing. This keeps a stale false from blocking a later start.
-            if (url != null) downloads.replace(url, false)
+            // Only a running download has a task, so cancelling a URL that is not downloading
+            // does nothing and leaves no mark that could stop a later start.
+            if (url != null) downloads[url]?.cancelled = true
+        }
+
+        /**
+         * Lets [observer] follow the download of [url], or every download when [url] is null. This
+         * neither replaces other observers nor touches the registered callbacks. An observer may
+         * be added for several URLs. To join a download that is already running, add the observer
+         * first and then ask getDownloadPercent, so that no change is missed in between.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addDownloadObserver(observer: DownloadObserver, url: String? = null) {
+            observers.addIfAbsent(ObserverEntry(url, observer))
+        }
+
+        /**
+         * Removes [observer] for every URL it was added for. A call that is already on its way to
+         * it on a download thread may still arrive.
+         */
+        @JvmStatic
+        fun removeDownloadObserver(observer: DownloadObserver) {
+            // The loop runs over a snapshot of the list, so removing inside it is safe.
+            for (entry in observers) {
+                if (entry.observer == observer) observers.remove(entry)
+            }
+        }
+
+        /** Makes [call] once for each observer that follows [url]. */
+        private fun notifyObservers(url: String, call: (DownloadObserver) -> Unit) {
+            // An observer added both for this URL and for every download is told only once.
+            val following = observers.filter { it.url == null || it.url == url }.map { it.observer }.distinct()
+            for (observer in following) {
+                try {
+                    call(observer)
+                } catch (e: Exception) {
+                    // One failing observer must not stop the download or keep the others from
+                    // hearing about it.
+                    WelderexLogApi.exception(TAG, e, "notifyObservers() url=$url")
+                }
+            }
         }
 
         /**
          * Downloads the data package [packageName] from [url] into the lexicon folder, then hands
          * it to the registered install callback. True when downloaded (and installed, if asked).
+         * Observers hear the start, the progress and the result; a start that is refused because
+         * [url] is already downloading tells them nothing. [showProgress] concerns only the
+         * registered progress callback.
          */
         @JvmStatic
         fun startDownload(
@@ -415,38 +515,54 @@
             if (url.isNullOrEmpty()) return false
             // putIfAbsent makes the check and the claim one atomic step. A second start of a URL
             // already downloading returns false at once.
-            if (downloads.putIfAbsent(url, true) != null) return false
+            val task = DownloadTask()
+            if (downloads.putIfAbsent(url, task) != null) return false
+            // This holds until the file is in place, so an exception on the way counts as a failure.
+            var result = DownloadResult.FAILED
             try {
+                notifyObservers(url) { it.onDownloadStart(url) }
                 // Without a package name, the file is named by the MD5 of the URL, so each URL
                 // maps to one file under download/.
                 val name = packageName?.takeIf { it.isNotEmpty() } ?: WelderexAppStringApi.getMD5String(url)
                 val file = File(WelderexAppFileApi.getFileStoragePath("download/"), name)
-                var lastPercent = -1
                 val ok = WelderexRequestClient.downloadToFile(url, file) { done, total ->
-                    if (downloads[url] == false) throw InterruptedException("cancelled")
-                    if (showProgress && total > 0) {
+                    if (task.cancelled) throw InterruptedException("cancelled")
+                    if (total > 0) {
                         // Progress is an integer percent sent only when it changes. For example,
                         // 512 of 2048 bytes gives 25.
                         val percent = (done * 100 / total).toInt()
-                        if (percent != lastPercent) {
-                            lastPercent = percent
+                        if (percent != task.percent) {
+                            task.percent = percent
                             // A filtered listener hears only its own URL; an unfiltered one hears
-                            // every download.
-                            if (listenerUrl == null || listenerUrl == url) progressListener?.invoke(url, percent)
+                            // every download that shows its progress.
+                            if (showProgress && (listenerUrl == null || listenerUrl == url)) {
+                                progressListener?.invoke(url, percent)
+                            }
+                            notifyObservers(url) { it.onDownloadProgress(url, percent) }
                         }
                     }
                 }
                 // A failed download returns false before any install.
                 if (!ok) return false
+                result = DownloadResult.FINISHED
                 if (!install) return true
                 val installer = installListener ?: return true
                 // With no install listener, or one filtered to another URL, a successful download
                 // counts as done. Otherwise the installer's answer is the result.
-                return if (listenerUrl == null || listenerUrl == url) installer(url) else true
+                if (listenerUrl != null && listenerUrl != url) return true
+                // Set before the call, so that an installer that throws is reported as well.
+                result = DownloadResult.NOT_INSTALLED
+                val installed = installer(url)
+                if (installed) result = DownloadResult.FINISHED
+                return installed
             } finally {
                 // This releases the URL in every case (success, failure, cancel or exception), so
                 // it can be started again.
                 downloads.remove(url)
+                // A cancel that came too late to stop the download does not change its result.
+                val ended = if (result == DownloadResult.FAILED && task.cancelled) DownloadResult.CANCELLED else result
+                // The URL is already free here, so an observer may start it again at once.
+                notifyObservers(url) { it.onDownloadEnd(url, ended) }
             }
         }
     }
